Below API N, and whenever the carrier resolver returns nothing, `updateCells` has no MCC/MNC to compare against. It then keeps every registered LTE, GSM and WCDMA cell, including cells from another operator, for example on a second SIM. The snapshot already holds the registered network's MCC+MNC string. `updateCells` should fall back to it so the carrier filter still applies in those cases.

In `updateCells` the carrier codes start at -1 and are replaced only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` block, and only when `resolveCarrier` returns a non-null `CarrierInfo`. `isCellChanged` returns true only when both codes differ from -1. So on older devices, or when resolution fails, the LTE, GSM and WCDMA branches accept any registered cell. The identity and signal fields then describe whichever registered cell happens to match the branch. Meanwhile the constructor reads `networkId` from `getNetworkOperator()`, the MCC+MNC of the network the device is registered on. That is the same information the filter needs, and it is only used as a reported field today.

I want a fallback, not a replacement. When the resolved carrier is available it still wins. Only when either code is still -1 after that step do I parse `networkId`. I prefer this to changing `isCellChanged`, because that method's contract is simple and worth keeping: -1 means unknown and nothing is skipped. The gap lies in how the codes are obtained, not in how they are compared. I put the parsing in a small static helper that returns an `int[]` pair, or null. That keeps the `updateCells` flow readable and gives a test a direct target.

The operator string is three MCC digits followed by a two- or three-digit MNC. So the helper accepts only strings of length 5 or 6 made entirely of ASCII digits, and returns null for anything else. A null `networkId` (the constructor got no TelephonyManager), an empty string (not registered) and any malformed value all leave the codes at -1, which is exactly today's behaviour. I check digits explicitly rather than relying on `Integer.parseInt`, which would accept a leading sign. The MNC is parsed as an int, so "01" becomes 1. That matches what `getMnc()` returns for the cell identity. The CDMA branch has no carrier check, so it is unaffected. The JSON output and `cellPopulated` are computed before the filter and do not change either.

For example, on API 23 with `networkId` "310260" and one registered LTE cell reporting 310/410: today both codes stay -1, the cell is kept, and `LTE_MCC`/`LTE_MNC` report 310 and 410. With the fallback the codes become 310 and 260, `isCellChanged` returns true, the cell is skipped, `lteSeen` stays false, and the LTE int fields report null. With `networkId` "" in the same setup, the helper returns null and the cell is kept as before.

Tests should pin down the helper for "310260", "31001" (310 and 1), "", null, "3102601" and "31a260". They should also cover an `updateCells` run where the resolver yields nothing and a mismatching registered cell gets dropped. A resolved carrier must still take precedence over a differing `networkId`.

@@ -402,6 +402,17 @@
             if (carrierInfo != null) {
                 networkMcc = carrierInfo.mcc;
                 networkMnc = carrierInfo.mnc;
+            }
+        }
+
+        // Below API N, or when the carrier cannot be resolved, fall back to the MCC+MNC string of
+        // the registered network that the constructor read. A missing or malformed string leaves
+        // the codes at -1, so no cell is skipped.
+        if (networkMcc == -1 || networkMnc == -1) {
+            int[] operatorCodes = parseOperatorCodes(networkId);
+            if (operatorCodes != null) {
+                networkMcc = operatorCodes[0];
+                networkMnc = operatorCodes[1];
             }
         }
 
@@ -697,6 +708,24 @@
     }
 
     /**
+     * Splits an MCC+MNC operator string such as "310260" into {310, 260}. Returns null unless the
+     * string has 5 or 6 characters that are all digits, so an empty or malformed operator leaves
+     * the carrier unknown.
+     */
+    public static int[] parseOperatorCodes(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new int[]{Integer.parseInt(operator.substring(0, 3)), Integer.parseInt(operator.substring(3))};
+    }
+
+    /**
      * Each field carries the version in which it was added and its value type. DATA_ENABLED's
      * 4_038 is smaller than every other version here. IS_NETWORK_ROAMING is declared as Integer,
      * so getFieldValue returns 1 or 0 for it.
